The share range log for the intervene setting only covers adds and deletes. When the operation type is anything else, the handler receives both the old and the new entries, yet it writes nothing, so a range that is changed in one go leaves no trace in the audit log.

For every other operation type, please record which entries were taken out and which were put in, as deletes and adds in the form the log already uses, within one log record. If the old and new entries are the same, write no log. Plain adds and deletes must be logged exactly as today.

The handler normalises both sides of the change through `getLogData` and then looks at the operation type. The whole logging block sits behind a check that the type equals "add" or "delete", and the comment above it says outright that other types fall through without a log. So the old and new entries are both in hand, already normalised, and for any third kind of operation they are dropped. For an audit log that is the worst case to miss, because a change that swaps entries is harder to reconstruct later than a simple add.

I don't know from this code which other type strings callers send, so I don't want to invent a new literal and match on it. The two lists carry enough information by themselves. If the type is neither add nor delete, I treat the operation as a replacement of the range and compare the sides: what is only in the old data was removed, what is only in the new data was added. This also gives a sensible answer for a type that supplies just one side, since the other side then counts as empty. A missing operation type takes the same path. Whether any caller sends a type with partial lists for some other purpose still has to be checked, because such a call would now be logged as a difference.

One alternative is to log both full lists under the incoming type string. That makes the reader of the log do the comparison, and it puts an operation value into the JSON that whatever displays these logs probably doesn't know. I prefer to keep the payload to the two values it already carries. Each serialised group still has `operateType`, `type` and `authLog`, and the `operateType` is always "delete" or "add". The keys keep the `shareOrgRangeOperateLog_` prefix with a running index, so the stored format doesn't change.

To do this without duplicating the serialising loop, I collect all groups into one list, removed groups first, and remember how many of them are deletes. Inside the loop the position decides the operation: below that count it is a delete, otherwise an add. For a plain delete every group lies below the count, and for a plain add the count is zero, so both produce the same value as the incoming type does now. One running index across both halves also matters because separate loops starting at zero would overwrite each other's keys in `newValue`.

Take an operation type of "edit" with old entries A and B and new entries B and C. Under the present condition neither comparison matches, so the block is skipped and nothing is written. With the new lines the removed side is A and the added side is C. Assuming `fixedGrouping` returns one group for a single entry, `shareOrgRangeOperateLog_0` holds a delete with A and `shareOrgRangeOperateLog_1` holds an add with C, while B doesn't appear. If the same call has A and B on both sides, both differences are empty and no log is written.

A plain delete of A and B shows the other half. Today it groups the old data with a size of 40 and labels the group "delete". Afterwards `replace` is false, the removed side is the old data itself, the add branch is not entered, and the label comes out as "delete" again. I deliberately leave these two operations outside the emptiness check, so an add or delete with empty data reaches `fixedGrouping` just as it does now. In the replacement case I call it only for a side that has entries, since I don't want to depend on what it returns for an empty list.

The comparison relies on map equality between normalised entries. That is the right level, because those maps are what ends up in the log, but it assumes `getLogData` doesn't leave something in them that differs on every save, such as a row id. If it does, an untouched entry would be logged as both removed and added, and that is worth checking before release. Repeated entries are cancelled one for one: with A twice in the old data and once in the new, one deletion of A is logged. Using `removeAll` would lose that. The cost is a linear search per entry, which seems acceptable for share settings.

The comments have to follow. The class header speaks of grouping only the relevant side and claims the same steps as the other share-range handlers, which no longer describes the comparison, so I reword it. The comment about other types falling through goes away too.

Tests should pin the mixed case with A, B and C, including the labels and the index order, a replacement with equal sides that writes nothing, one with a null side, and the repeated entry. Alongside those, an add and a delete with more than 40 entries should confirm that keys and labels match today's output.

@@ -1,9 +1,9 @@
 /*
  * Logs additions to and deletions from the share range of the intervene setting, but only for one
- * fixed source id. For that id it follows the same steps as the other share-range handlers. It
- * normalises the old and new entries, groups the relevant side, and serialises each non-empty
- * group with the operation and type id. It then writes a single update log under the intervene log
- * type.
+ * fixed source id. For that id it normalises the old and new entries, groups the relevant side,
+ * and serialises each non-empty group with the operation and type id. An operation that is neither
+ * an add nor a delete is compared entry by entry, and its removed and added entries are grouped as
+ * a delete and an add. It then writes a single update log under the intervene log type.
  */
 package com.zalmevel.workflow.engine.applyset.handler.transfer;
 
@@ -19,6 +19,7 @@
 import com.zalmevel.workflow.pathdef.global.handler.ShareOrgRangeHandler;
 import com.zalmevel.workflow.pathdef.global.util.ShareOrgRangeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +45,21 @@
         List<Map<String, Object>> newDatas = param.getNewDatas();
         oldDatas = shareOrgRangeUtil.getLogData(oldDatas);
         newDatas = shareOrgRangeUtil.getLogData(newDatas);
-        // Operation types other than add and delete fall through without writing a log.
-        if ("add".equals(operateType) || "delete".equals(operateType)) {
+        // Operation types other than add and delete count as a replacement of the range: the two
+        // sides are compared, and nothing is logged when they hold the same entries.
+        boolean replace = !"add".equals(operateType) && !"delete".equals(operateType);
+        List<Map<String, Object>> removedDatas = replace ? subtract(oldDatas, newDatas) : oldDatas;
+        List<Map<String, Object>> addedDatas = replace ? subtract(newDatas, oldDatas) : newDatas;
+        if (!replace || !removedDatas.isEmpty() || !addedDatas.isEmpty()) {
             Map<String,Object> newValue = new HashMap<>();
-            List<List<Map<String, Object>>> list = null;
-            // A delete logs the removed entries taken from the old data; an add logs the new data,
-            // each grouped with a size of 40.
-            if("delete".equals(operateType)) {
-                list = shareOrgRangeUtil.fixedGrouping(oldDatas, 40);
-            } else {
-                list = shareOrgRangeUtil.fixedGrouping(newDatas, 40);
+            List<List<Map<String, Object>>> list = new ArrayList<>();
+            // Removed entries come first, then added ones, each side grouped with a size of 40.
+            if("delete".equals(operateType) || (replace && !removedDatas.isEmpty())) {
+                list.addAll(shareOrgRangeUtil.fixedGrouping(removedDatas, 40));
+            }
+            int deleteGroups = list.size();
+            if("add".equals(operateType) || (replace && !addedDatas.isEmpty())) {
+                list.addAll(shareOrgRangeUtil.fixedGrouping(addedDatas, 40));
             }
             for(int i = 0; i < list.size(); i++) {
                 List<Map<String, Object>> _list = list.get(i);
@@ -61,7 +67,7 @@
                 // regardless.
                 if(!_list.isEmpty()) {
                     Map<String,Object> operateMap = new HashMap<>();
-                    operateMap.put("operateType",operateType);
+                    operateMap.put("operateType",i < deleteGroups ? "delete" : "add");
                     operateMap.put("type",shareOrgRangeTypeEnum.getTypeid());
                     operateMap.put("authLog",_list);
                     newValue.put("shareOrgRangeOperateLog_" + i, JSON.toJSONString(operateMap));
@@ -82,4 +88,21 @@
             WfpLogCommonUtil.writeLog(logEntity, param.getUser());
         }
     }
+
+    /**
+     * Returns the entries of source that are not matched by an equal entry of other. Each entry of
+     * other cancels at most one entry of source. A null list counts as empty.
+     */
+    private List<Map<String, Object>> subtract(List<Map<String, Object>> source, List<Map<String, Object>> other) {
+        List<Map<String, Object>> rest = new ArrayList<>();
+        if(source != null) {
+            rest.addAll(source);
+        }
+        if(other != null) {
+            for(Map<String, Object> entry : other) {
+                rest.remove(entry);
+            }
+        }
+        return rest;
+    }
 }
